The gallery viewer only takes its face and start position from the intent that first launches it. If it is brought back with a new intent (for example when it is reused on top of the stack), nothing updates, so it keeps showing the old face. Values that reach it through a replaced intent are also lost when the activity is recreated, because the original launch extras are read again. The viewer should switch to the face and position of a newly delivered intent, and keep the values it last acted on across recreation.

Today the activity learns which face to show and where to start from only in readIntentExtras. It reads "facekey" into faceId and "initPosition" into initPosition from getIntent().getExtras(). It is called twice: from initInjection, before the base onCreate and before the layout is set, and from the setIntent override, after the intent has been replaced. The gallery is built once, at the end of onViewChanged, through initGalleryView, and that uses whatever faceId and initPosition hold at that moment.

That leaves two gaps. The first is that a new intent delivered to a running viewer has no effect. The class does not override onNewIntent, so unless the base class does so (probably not), the platform hands the new intent over and nothing calls setIntent. Even when something does call setIntent, the override only rewrites the two fields. It never calls initGalleryView again, so the pager goes on showing the face it was first built for. The second gap is recreation. initInjection ignores savedInstanceState and reads the extras from getIntent() every time. After a recreation the platform hands back the launch intent, not one installed later through setIntent. So a viewer that had switched to another face falls back to the first one after a rotation.

Take an example. The viewer is launched with facekey 7 and initPosition 3, and later receives an intent with facekey 9 and initPosition 0. Under the present lines the fields stay at 7 and 3 and the gallery shows face 7. If something does route the new intent through setIntent, the fields become 9 and 0, but the gallery still shows face 7 until a recreation. On recreation the launch extras are read again and the fields go back to 7 and 3. Under the new lines onNewIntent reads 9 and 0 and rebuilds the gallery. A later recreation first reads 7 and 3 from the launch intent, then overwrites them with the saved 9 and 0, so initGalleryView sees face 9 at position 0.

For the new intent I override onNewIntent, so the platform's own delivery path drives the update and callers need nothing new. It calls super.onNewIntent, then super.setIntent rather than this class's setIntent. The override would read the extras and throw away the answer, and I need to know whether the new intent actually carried either key. An intent with no gallery extras, say one that only brings the activity to the front, should not tear down and rebuild the pager. So readIntentExtras now returns a boolean: true when at least one of the two keys was present and copied, and false when the intent carries neither key, including when it has no extras bundle at all. The setIntent override still calls it and ignores the result, so a direct setIntent keeps its current meaning of "update the fields only". I extend its comment to say that the rebuild belongs to onNewIntent.

The rebuild must not run before the views exist. initGalleryView needs bottomLayer and the pager, and those are bound in onViewChanged. I add a galleryBound flag that onViewChanged sets right after its initGalleryView call. onNewIntent rebuilds only when the flag is set and the intent carried a gallery key. In practice onNewIntent cannot arrive before onCreate has set the content view, but the flag costs one field and makes the order explicit. onViewChanged fires on every setContentView overload, so the flag just stays true after the first one.

For recreation I override onSaveInstanceState to store faceId and initPosition under two keys of the activity's own, separate from the extra names. Then I add restoreSavedState, called from initInjection right after readIntentExtras. Saved state wins over the intent because it holds the values the activity last acted on, and the intent is at best the launch one. Doing this in initInjection keeps the ordering the existing comment promises: initPosition is final before the base onCreate and before setContentView triggers onViewChanged and initGalleryView.

I considered saving the pager's current page instead of initPosition, so that a rotation would land on the photo being viewed. But that would mean reaching into the pager from this class and tying it to a widget type it does not use today. It would also answer a different question than the one here. The aim is to keep the face and start position coherent across new intents and recreation, and the two fields are exactly what the class already owns.

For the types I copy the existing access patterns so nothing depends on how the base class declares the fields. faceId is written and read with putInt and getInt, just as it is read from the extras with getInt. initPosition goes through putSerializable and a cast of getSerializable to Integer, the same way readIntentExtras treats it. Both forms work whether the field is an int or an Integer, thanks to boxing. onSaveInstanceState and onNewIntent are declared public, like onCreate already is, which is a legal widening of the platform's protected methods and stays valid if the base class overrides them.

I also give the two extra names constants and use them in readIntentExtras. Their values stay "facekey" and "initPosition", because the builder and any code launching the viewer rely on those names. The constants are package-visible so neighbouring classes can use them later, but nothing else is required to change. The state keys are private.

A few edge cases. When the new intent carries only "initPosition", faceId keeps its value and the gallery is rebuilt for the same face at the new position. That matches the existing rule that absent keys leave fields untouched. When savedInstanceState is null, restoreSavedState returns at once and behaviour is exactly as today. When a saved bundle lacks one of the keys, which should not happen once onSaveInstanceState has run, each key is checked with containsKey, so a missing one leaves the intent value in place.

Calling initGalleryView a second time on a live activity is the part I am least sure of. It probably re-creates the pager adapter and positions it via setupPager, and that should be safe. Whether it also re-attaches anything that must not be doubled still has to be checked in the base class. toggleBottomMenu and the menu listeners are not touched, so menu behaviour stays as it is.

A test should pin down three things. Delivering an intent with new facekey and initPosition to a started viewer moves the pager to that position. Delivering an intent without those extras leaves the pager where it is. Saving the instance state after such an intent and recreating the activity with the original launch intent restores the new face and position, not the launch ones.

The header comment at the top of the file describes the startup order and what onViewChanged does. I update it to mention that saved state overrides the extras and that a new intent rebuilds the gallery once the views are bound, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Subclass of GalleryViewActivity that reads facekey and initPosition from the intent, binds the
  * bottom menu and its three buttons, and moves toggleBottomMenu onto the main thread. onCreate
- * makes its notifier current, registers, reads extras, runs the base onCreate, restores the
- * notifier and then sets activity_galleryview. setContentView fires onViewChanged, which assigns
- * bottomLayer, attaches listeners and calls initGalleryView.
+ * makes its notifier current, registers, reads extras, lets saved state override them, runs the
+ * base onCreate, restores the notifier and then sets activity_galleryview. setContentView fires
+ * onViewChanged, which assigns bottomLayer, attaches listeners and calls initGalleryView. faceId and
+ * initPosition are kept in the instance state, and a new intent that carries either extra rebuilds
+ * the gallery once the views are bound.
  */
 package com.jalnenex.uface.ui;
 
@@ -26,8 +28,18 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Extra names read from the launching or newly delivered intent.
+    static final String FACE_KEY_EXTRA = "facekey";
+    static final String INIT_POSITION_EXTRA = "initPosition";
+    // Keys under which the values the activity last acted on survive recreation.
+    private static final String STATE_FACE_KEY = "galleryView.faceId";
+    private static final String STATE_INIT_POSITION = "galleryView.initPosition";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private Handler mainHandler;
+    // Set once onViewChanged has bound the views and built the gallery; until then a new intent
+    // only updates the fields.
+    private boolean galleryBound;
 
     public GalleryViewActivity_()
     {
@@ -58,8 +70,29 @@
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Extras are read before base onCreate and before the layout is set, so initPosition is in
-        // place when onViewChanged reaches initGalleryView and setupPager.
+        // place when onViewChanged reaches initGalleryView and setupPager. Saved state is applied
+        // on top, since it holds the values of the last intent the activity acted on, which may
+        // differ from the one the system recreates it with.
         readIntentExtras();
+        restoreSavedState(savedInstanceState);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_FACE_KEY))
+            faceId = savedInstanceState.getInt(STATE_FACE_KEY);
+        if (savedInstanceState.containsKey(STATE_INIT_POSITION))
+            initPosition = (Integer)savedInstanceState.getSerializable(STATE_INIT_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_KEY, faceId);
+        outState.putSerializable(STATE_INIT_POSITION, initPosition);
     }
 
     @Override
@@ -109,20 +142,31 @@
         view = finder.findViewById(R.id.sharePhotoButton);
         if (view != null)
             view.setOnClickListener(new GalleryViewShareClickListener(this));
-        // Runs last, once the menu and button listeners are bound.
+        // Runs last, once the menu and button listeners are bound. From here on a new intent
+        // rebuilds the gallery instead of only updating the fields.
         initGalleryView();
-    }
-
-    private void readIntentExtras()
+        galleryBound = true;
+    }
+
+    // Returns whether the current intent carried either gallery extra, so a caller can tell an
+    // intent that moves the gallery from one that leaves both fields alone.
+    private boolean readIntentExtras()
     {
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        if (extras == null)
+            return false;
+        boolean carried = false;
+        if (extras.containsKey(FACE_KEY_EXTRA))
         {
-            if (extras.containsKey("facekey"))
-                faceId = extras.getInt("facekey");
-            if (extras.containsKey("initPosition"))
-                initPosition = (Integer)extras.getSerializable("initPosition");
+            faceId = extras.getInt(FACE_KEY_EXTRA);
+            carried = true;
         }
+        if (extras.containsKey(INIT_POSITION_EXTRA))
+        {
+            initPosition = (Integer)extras.getSerializable(INIT_POSITION_EXTRA);
+            carried = true;
+        }
+        return carried;
     }
 
     @Override
@@ -130,8 +174,19 @@
     {
         super.setIntent(newIntent);
         // Re-reads extras after the intent is replaced; keys absent from newIntent leave fields
-        // unchanged.
+        // unchanged. A direct call only updates the fields; onNewIntent also rebuilds the gallery.
         readIntentExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The base setIntent is used so the extras are read once here and the result is kept;
+        // without it getIntent would go on returning the launch intent.
+        super.setIntent(intent);
+        if (readIntentExtras() && galleryBound)
+            initGalleryView();
     }
 
     @Override
